The image picker forgets everything when the activity is recreated, for example on rotation: the checked images, the bottom strip and the chosen folder are gone, and confirm returns nothing. Callers also cannot reopen the picker with what the user picked last time, so they cannot show it as already checked. The picker should keep its selection, in order, and the shown folder across recreation. It should also accept an optional list of paths that start out selected. Paths that no longer exist should be skipped, and no more than the image limit kept.

Today every piece of selection state lives only in memory. mImagePathList keeps the paths in the order they were checked. mAddImageMap maps each path to its thumbnail in the strip. The ischeck flags sit on the ImageData objects built by the background scan. onCreate reads only MAX_IMAGE_NUM from the intent, lays out the views and starts loadData. Nothing writes this state to the instance Bundle, and nothing reads it back. When the system recreates the activity, the new instance rescans MediaStore and starts with an empty selection on the largest folder. A user who checked three pictures and then turned the phone finds them unchecked, and confirming would return an empty String array under RESULT_IMAGE_URL.

The second gap is on the calling side. The only entry points are the two openImageBrowser overloads, one with a limit and one without. Neither can say which images are already chosen. A caller that wants the user to revise an earlier pick has to start from zero and merge the results itself.

Both needs come down to the same thing: apply a list of paths as the selection once the scan is done. So I want a single pending list that is applied at one spot. In onCreate it comes from the saved Bundle when there is one. Otherwise it comes from an optional String[] extra. The saved state wins because after recreation it reflects what the user did, including unchecking an image the caller had preselected. The Bundle and the intent are read once, in onCreate, into mPendingSelection and mPendingBucket.

The spot where the list is applied must be the runnable that initImage posts with runOnUiThread. Only there have mImageDataMap and mImageFolder been replaced with the scanned data, and it runs on the main thread where the views may be touched. Applying the list in onCreate would be too early, because the maps are still empty and every path would look stale. Applying it in mHandler would be wrong too, because handleMessage fires for every refresh and not only for the end of the scan. So the runnable first picks the folder, then clears mPendingBucket and calls applyPendingSelection.

For each pending path, applyPendingSelection needs the ImageData of that path, and that object may sit in any bucket. I build one path-to-ImageData map over all the lists in mImageDataMap, then walk the pending array in order. A path is skipped if it is null, if the scan no longer lists it (the file was deleted, or its storage is gone), or if mAddImageMap already holds it. Otherwise addImage is called with the same ImageData the grid uses, and ischeck is set to true when the add succeeds. Going through addImage keeps the strip, the tap-to-remove listener, mImagePathList and the confirm button text in step. It also sends a refresh message, so the grid redraws and its boxes follow the flags. When the grid later calls setChecked(true) for such a cell, the listener sees the path already in mAddImageMap and adds nothing.

The limit needs care. addImage refuses once the strip holds mMaxImageCount thumbnails, and it shows a toast when it does. That toast makes sense for a user's tap but not for a restore. So the loop stops on its own as soon as mAddImageMap.size() reaches mMaxImageCount, and addImage is never asked for an add it would refuse. Take a caller that passes ten paths with a limit of 8, where the third path was deleted. Today there is no way to pass them. With the change, paths one, two and four through nine are checked in that order, the strip shows eight thumbnails, the last path is dropped and no toast appears. Because the pending array is cleared before it is walked, the selection is applied only once.

Saving happens in onSaveInstanceState. Once the scan has finished, I store mImagePathList as a String array, which keeps the selection order that confirm returns. If the activity is recreated again before the scan has finished, mPendingSelection is still set, and nothing could have been selected yet because the grid is empty. In that case I store the pending array again instead of an empty list, so a quick second rotation does not lose the selection.

The folder is saved by bucket name and not by mCurrLeftSelectIndex. The folder order comes from a sort by count, and equal counts keep HashMap iteration order, which is unspecified. Images may also be added or deleted between two scans. So after recreation the same index can point at a different folder, while the name still finds the right one. indexOfBucket looks the name up in the new mImageFolder and returns 0, the largest folder, when the name is null or gone. That matches today's default. If there is no scan result yet, the pending bucket is saved again, just like the paths.

Here is a concrete case. Take a limit of 8 and a "Camera" bucket that sorts second. The user checks three of its images, a, b and c, in that order, and rotates the phone. Today the new instance shows the largest folder with nothing checked, and confirm returns a zero-length array. With the change, the Bundle holds {a, b, c} and "Camera". After the scan, Camera is highlighted and shown, a, b and c are checked, the strip holds their thumbnails in that order, the confirm text counts 3, and confirm returns {a, b, c}.

The new overload openImageBrowser(Activity, int, String[]) puts the paths under a public extra key next to MAX_IMAGE_NUM. The result still holds the full selection, preselected paths included, so the caller can replace its old list and does not have to merge. Both existing overloads keep their behaviour. With no extra and no saved state, mPendingSelection is null and mPendingBucket is null. The runnable then selects row 0 as before and applyPendingSelection returns at once. So the current callers, the result test included, see no difference.

There is one lifecycle edge. The scan runs on a plain thread, and the runnable can land after onDestroy has nulled mAddImageMap. The existing refresh path already tolerates this because the adapters check for null. But addImage would throw on the nulled map, so applyPendingSelection returns early when mAddImageMap is null. A null bucket name is possible too, since MediaStore can return a null BUCKET_DISPLAY_NAME. Bundle.putString accepts null, and indexOfBucket treats null as "no preference", so the largest folder is shown and nothing breaks.

Several comments need updating. The class header should mention the restore and the preselection. The note on mCurrLeftSelectIndex should say that it starts at 0 only until a saved folder is found. The comment in the runnable no longer holds as written, because the first folder is now only the fallback.

A Robolectric test should pin down a few cases. Save the state with two checked paths, recreate the activity, and check that confirm returns them in their original order. Start with the extra holding more paths than the limit plus one unknown path, and check that only the first existing paths up to the limit come back. Start with no extras, and check that an empty array is still returned. MediaStore in the test probably needs to be seeded with a few rows for the first two cases, and that still has to be checked against how the existing test sets up its data.

@@ -5,7 +5,8 @@
  * mHandler then refreshes both adapters. The left list picks the folder shown in the grid.
  * Checking a grid cell adds a thumbnail to the bottom strip and the path to mImagePathList, and
  * tapping a strip thumbnail removes it. Confirm returns the paths as a String array under
- * RESULT_IMAGE_URL.
+ * RESULT_IMAGE_URL. The selection and the shown folder survive recreation of the activity, and a
+ * caller can pass paths that start out selected; both are applied once the scan has finished.
  */
 package com.telvetec.childwatch.activity.interact;
 
@@ -58,6 +59,22 @@
      * Key of the result extra; its value is a String[] of the chosen paths in selection order.
      */
     public static final String RESULT_IMAGE_URL = "RESULT_IMAGE_URL";
+    /**
+     * Optional extra: a String[] of paths that start out selected, in the given order.
+     */
+    public static final String EXTRA_SELECTED_IMAGE_URL = "EXTRA_SELECTED_IMAGE_URL";
+    private static final String STATE_SELECTED_PATHS = "STATE_SELECTED_PATHS";
+    private static final String STATE_CURRENT_BUCKET = "STATE_CURRENT_BUCKET";
+
+    /**
+     * Paths to select once the scan has finished, from the saved state or the caller's extra.
+     * Cleared when they are applied.
+     */
+    private String[] mPendingSelection;
+    /**
+     * Bucket to show once the scan has finished; null shows the largest folder.
+     */
+    private String mPendingBucket;
 
     private LeftViewAdapter mFolderAdapter;
     private DisplayImageAdapter mDisplayImageAdapter;
@@ -80,7 +97,7 @@
     private Button mConfirmBtn;
     /**
      * Row of mImageFolder highlighted in the left list. It starts at 0 because the largest folder
-     * is shown first.
+     * is shown first, unless a saved folder is found again when the scan finishes.
      */
     private int mCurrLeftSelectIndex = 0;
     private int mDisplayWidth;
@@ -127,6 +144,18 @@
     }
 
     /**
+     * Like openImageBrowser(Activity, int), but the given paths start out checked and in the strip,
+     * in the given order. Paths MediaStore no longer lists are dropped, at most maxImageNum are
+     * kept, and the result holds the whole selection, these paths included.
+     */
+    public static void openImageBrowser(Activity context, int maxImageNum, String[] selectedPaths) {
+        Intent intent = new Intent(context, ImageBrowseActivity.class);
+        intent.putExtra("MAX_IMAGE_NUM", maxImageNum);
+        intent.putExtra(EXTRA_SELECTED_IMAGE_URL, selectedPaths);
+        context.startActivityForResult(intent, MultiSelectPhotoActivity.REQUEST_SELECT_PHOTO);
+    }
+
+    /**
      * Without MAX_IMAGE_NUM, onCreate falls back to a limit of 8.
      */
     public static void openImageBrowser(Activity context) {
@@ -138,6 +167,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mMaxImageCount = getIntent().getIntExtra("MAX_IMAGE_NUM", 8);
+        // A saved state reflects the user's later changes, so it wins over the caller's extra.
+        if (savedInstanceState != null) {
+            mPendingSelection = savedInstanceState.getStringArray(STATE_SELECTED_PATHS);
+            mPendingBucket = savedInstanceState.getString(STATE_CURRENT_BUCKET);
+        } else {
+            mPendingSelection = getIntent().getStringArrayExtra(EXTRA_SELECTED_IMAGE_URL);
+        }
         setContentView(R.layout.fragment_image_browse);
         setupViews();
         // loadData runs after setupViews because the loader's refresh message uses the adapters
@@ -181,6 +217,70 @@
                 setResult(RESULT_OK, intent);
                 finish();
                 break;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the scan has finished nothing can be selected yet, so the pending values are
+        // saved again instead of an empty selection.
+        if (mPendingSelection != null) {
+            outState.putStringArray(STATE_SELECTED_PATHS, mPendingSelection);
+        } else {
+            outState.putStringArray(STATE_SELECTED_PATHS, mImagePathList.toArray(new String[mImagePathList.size()]));
+        }
+        // The folder is kept by name, since its row may differ after the next scan.
+        if (mImageFolder != null && mCurrLeftSelectIndex < mImageFolder.size()) {
+            outState.putString(STATE_CURRENT_BUCKET, mImageFolder.get(mCurrLeftSelectIndex).bucketName);
+        } else {
+            outState.putString(STATE_CURRENT_BUCKET, mPendingBucket);
+        }
+    }
+
+    /**
+     * Row of the folder named bucketName in mImageFolder, or 0, the largest folder, when the name
+     * is null or no longer present.
+     */
+    private int indexOfBucket(String bucketName) {
+        if (bucketName != null) {
+            for (int i = 0; i < mImageFolder.size(); i++) {
+                if (bucketName.equals(mImageFolder.get(i).bucketName)) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Checks the pending paths in their order once mImageDataMap holds the scan. Paths MediaStore
+     * no longer lists are skipped, and paths beyond mMaxImageCount are dropped without the limit
+     * toast.
+     */
+    private void applyPendingSelection() {
+        String[] pending = mPendingSelection;
+        mPendingSelection = null;
+        if (pending == null || mAddImageMap == null) {
+            return;
+        }
+        Map<String, ImageData> byPath = new HashMap<String, ImageData>();
+        for (ArrayList<ImageData> images : mImageDataMap.values()) {
+            for (ImageData imageData : images) {
+                byPath.put(imageData.path, imageData);
+            }
+        }
+        for (String path : pending) {
+            if (mAddImageMap.size() >= mMaxImageCount) {
+                break;
+            }
+            ImageData imageData = path == null ? null : byPath.get(path);
+            if (imageData == null || mAddImageMap.containsKey(path)) {
+                continue;
+            }
+            if (addImage(path, imageData)) {
+                imageData.ischeck = true;
+            }
         }
     }
 
@@ -340,12 +440,16 @@
             public void run() {
                 mImageDataMap = imageDataMap;
                 mImageFolder = imageFolders;
-                // With no images, the grid keeps its empty list. Otherwise the first, largest
-                // folder is shown, matching mCurrLeftSelectIndex 0.
+                // With no images, the grid keeps its empty list. Otherwise the saved folder is
+                // shown if it still exists, and the first, largest folder if not.
                 if (mImageFolder.size() > 0) {
-                    ImageFolder folder = mImageFolder.get(0);
+                    mCurrLeftSelectIndex = indexOfBucket(mPendingBucket);
+                    ImageFolder folder = mImageFolder.get(mCurrLeftSelectIndex);
                     mCurrFolderImages = mImageDataMap.get(folder.bucketName);
                 }
+                mPendingBucket = null;
+                // Runs after the swap so the pending paths are looked up in the new map.
+                applyPendingSelection();
             }
         });
 
